The basketball odds company screen shows only its title while the user ticks and unticks companies. Nothing tells them how many are chosen out of how many there are. After select-all, clear-all or a series of row taps, the only way to know what will be saved is to scroll the whole list. The title should show the running selection, such as "title (3/10)". It should update as soon as the list loads and after every row tap, select-all or clear-all. While no companies are loaded, the plain title should stay.

Right now setupViews sets the title once, from the intent's "title" extra, and nothing touches it again. The checked state lives only in the adapter's checked map. Three paths change it: the row click listener flips one entry, and the select-all and clear-all buttons loop over every adapter index and write true or false. A fourth path is refreshCompanies, which pushes the loaded list into the adapter. The adapter probably seeds the map from the saved selection at that point. None of these paths reports a total, so the user cannot tell how many companies the confirm button will save.

The natural place for a count is the title. The screen already owns it through setTitleText, and it needs no new view. The layout only provides the list and the three buttons, and I do not want to depend on layout ids that do not exist. To rebuild the title repeatedly I need the original text, so I keep it in a new field next to oddsType, assigned in setupViews from the same extra. The initial setTitleText call stays as it is. Before companies arrive the adapter is empty, and a "(0/0)" suffix would only mislead.

A single private helper does the work. It reads adapter.getCount(). If that is zero it restores the plain title and returns. Otherwise it counts the indices below the total whose checked map entry is Boolean.TRUE and sets the title to the base text followed by " (checked/total)". I use Boolean.TRUE.equals on the looked-up value on purpose. A row the user never touched may have no entry, and a plain unboxing would throw on a null. Comparing against TRUE counts a missing entry as unchecked. That matches how the row checkbox probably renders a missing entry, though the adapter's default still needs checking. If the title extra is missing, the base is null, and the helper treats it as an empty string rather than printing "null".

I could instead keep a running counter and add or subtract one in each listener. That would drift easily: select-all on an already partly checked list would need to know the previous state of every row, and refreshCompanies replaces the whole list. Recounting from the map each time is cheap for a list of odds companies and is always correct. The map is the same source that saveSelection persists on confirm, so the title and what gets saved cannot disagree.

The call sites are the end of each state change. The row listener calls the helper after its if/else has updated both the map and the checkbox. Select-all and clear-all call it after notifyDataSetChanged. refreshCompanies calls it after setting the companies and notifying, inside its existing size check. An empty stored list still leaves the adapter untouched, and now the title too. The confirm path needs nothing, because the activity finishes right after saving. onDestroy clears the items after that, so a title refresh there would be pointless.

For an example, take the title "Odds" and a loaded list of 10 companies with 3 saved as selected. Today the title reads "Odds" before and after loading, and after select-all it still reads "Odds". With the helper it reads "Odds (3/10)" once refreshCompanies runs. Tapping an unchecked row makes it "Odds (4/10)", select-all gives "Odds (10/10)", and clear-all gives "Odds (0/10)". If the task succeeds but returns an empty items list, refreshCompanies skips its block and the title stays "Odds", as it does today.

Nothing visible to the launching screens changes. They still pass "title" and "type" and still receive result 20. The broadcast keeps its action and extras, and saveSelection runs at the same moment. The only outward difference is the suffix in this screen's own title bar.

A test should load a known list with some entries pre-checked and assert that the title suffix matches. It should then tap one row and assert that the count moves by one in the right direction. It should also press select-all and clear-all and check "n/n" and "0/n". Finally, it should check that an empty company list leaves the intent title unchanged and that a missing map entry is not counted as selected.

@@ -49,6 +49,11 @@
 	 * broadcast.
 	 */
 	private int oddsType;
+
+	/**
+	 * Title from the launching intent, kept so the selection count can be appended to it.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void onMessage(Message msg)
@@ -75,6 +80,7 @@
 		Bundle extra = getIntent().getExtras();
 		String title = extra.getString("title");
 		oddsType = extra.getInt("type");
+		baseTitle = title;
 
 		setTitleText(title);
 		setRightVisibility(View.GONE);
@@ -113,6 +119,7 @@
 					adapter.getCheckedMap().put(position, true);
 					checkBox.setChecked(true);
 				}
+				updateSelectionTitle();
 			}
 		});
 
@@ -127,6 +134,7 @@
 					adapter.getCheckedMap().put(i, true);
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 
@@ -140,6 +148,7 @@
 					adapter.getCheckedMap().put(i, false);
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 
@@ -207,6 +216,27 @@
 		if(OperationDataManager.getInstance().getCompanies2().size()!=0){
 			adapter.setCompanies(OperationDataManager.getInstance().getCompanies2());
 			adapter.notifyDataSetChanged();
-		}
+			updateSelectionTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of checked companies after the title, e.g. "title (3/10)".
+	 * With no companies loaded the plain title is shown.
+	 */
+	private void updateSelectionTitle(){
+		int total = adapter.getCount();
+		if (total == 0) {
+			setTitleText(baseTitle);
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			// A row without an entry counts as unchecked.
+			if (Boolean.TRUE.equals(adapter.getCheckedMap().get(i))) {
+				checked++;
+			}
+		}
+		setTitleText((baseTitle == null ? "" : baseTitle) + " (" + checked + "/" + total + ")");
 	}
 }
